When the notification-settings jump falls back, the user often lands somewhere other than what the guide dialog promised. On OPPO-family phones without the vendor screen, and on older systems without the per-app notification page, the chain ends on the app details page. There the user still has to find the notifications entry first. If every intent fails, the caller only learns "false" and has nothing useful to show. Callers need to know which screen actually opened, plus a short instruction for that screen, so the guidance matches what the user sees. Today's yes/no behaviour must stay as it is for existing callers.

openChannelSettings tries a fixed chain of intents and returns true as soon as one startActivity call does not throw. On OPPO-family devices it first tries three vendor components, each given an "app_pkg_name" extra, then the app details page. Every brand then gets ACTION_APP_NOTIFICATION_SETTINGS, then ACTION_CHANNEL_NOTIFICATION_SETTINGS for NotifyBridge.CHANNEL_MSG, and finally ACTION_APPLICATION_DETAILS_SETTINGS. The method is only allowed to report a boolean. Once it returns, the caller cannot tell which of four quite different screens is in front of the user.

That matters because of how the guide text is used. MainActivity shows channelGuideText(detect()) in a dialog and then calls openChannelSettings. The OPPO text promises the app's "通知管理" page, and the others promise a notification settings page. Take an OPPO device where none of the three vendor components exists. Each setClassName launch throws and the loop moves on. The OPPO-specific app-details attempt then succeeds and the method returns true. The user was told to switch on "允许通知" but is looking at the app info screen, which has no such switch until they tap into notifications. Pre-O devices behave much the same: the standard action and the channel action both have no handler, so the last fallback wins. The channel fallback has the opposite issue. There the user is already inside the message category that the HUAWEI and SAMSUNG texts tell them to look for.

I want the chain to report which screen accepted the launch, and a companion text for that screen. The cleanest way is to keep the chain in one place and let it return a small int code instead of a boolean. openChannelSettings then becomes a one-line wrapper that compares that code with the "nothing opened" code. Its name, signature and meaning stay exactly as they are. MainActivity's `if (!BrandGuide.openChannelSettings(...))` and NotifyBridge's call keep working unchanged. The test's assertTrue on openChannelSettings still holds, because any screen that opens maps to a code other than PAGE_NONE.

I considered changing channelGuideText to guess the landing page ahead of time. That cannot work. Which intent succeeds is only known after startActivity has been tried, and the dialog text is fetched before the jump. I also considered copying the chain into a second method. That would leave two lists that have to be kept in the same order forever, so I prefer one chain with the boolean method built on top of it. Another option was an enum, but the class already expresses its brand families as int constants used as switch labels, and BgGuide switches on those. Using the same style for the screen codes keeps the file consistent.

The new codes are PAGE_NONE, PAGE_VENDOR, PAGE_APP_NOTIFICATION, PAGE_CHANNEL and PAGE_APP_DETAILS, with values 0 to 4. Those values overlap the brand codes numerically. That is harmless because the two sets never share a switch and no method takes both, but I will say so next to the declarations. The block at the end already warns that brand codes are switch labels. The new block needs the same warning for its own switch, so I put it beside that block.

Inside the chain, each `return true` becomes the code for the screen that branch opens. The vendor loop returns PAGE_VENDOR. The OPPO-specific details attempt and the final details fallback both return PAGE_APP_DETAILS, since the user sees the same screen either way. The standard entry returns PAGE_APP_NOTIFICATION and the channel entry returns PAGE_CHANNEL. The closing `return false` becomes PAGE_NONE. The comment in the vendor loop says "true only means a launch was accepted", and that becomes false for the new method, so I reword it to say PAGE_VENDOR only means a launch was accepted. The order of attempts, the extras and the intents themselves do not change at all.

The companion text takes a page code and returns a short instruction, or an empty string when none is needed. The vendor screen and the standard per-app notification page are the screens channelGuideText already describes, so they get "". Unknown codes also get "", the same way brandName treats unknown brand codes. PAGE_CHANNEL says the message category page is already open and the switches are right there. PAGE_APP_DETAILS tells the user to tap "通知" first, noting that some phones call it "通知管理", and then follow the instructions above. PAGE_NONE asks the user to go to the system's notification settings by hand, find this app, and follow the same instructions. The hint refers to the app generically instead of by name, so it stays correct whichever caller uses it.

To compare before and after: on a Xiaomi device with Android O or later, the standard action resolves. The old method returns true; the new method returns PAGE_APP_NOTIFICATION, and the hint is empty, so nothing extra is shown. For the OPPO device without vendor components described above, the old method returns true with no further information. The new method returns PAGE_APP_DETAILS, and the hint tells the user to tap into notifications first. If every launch throws, the old result is false and the new one is PAGE_NONE, with a hint giving manual steps. openChannelSettings itself still returns false in that case.

One edge case is that a launch being "accepted" does not prove the vendor screen honoured "app_pkg_name". It may open on a list of all apps, which the reworded comment already admits. I do not try to detect that; the code only claims which intent went through. Another edge case is that the channel fallback calls NotifyBridge.liveId while building the intent. If that call throws, the catch moves on to the details page. PAGE_CHANNEL is therefore only reported when that intent was really launched.

Nothing else in this file needs to change. detect, brandName and channelGuideText keep their behaviour, and callers that want the new hint can adopt the new method whenever they choose. MainActivity is the obvious next user, probably showing the hint in a toast or a second line after the jump. That belongs in a separate change and is not required for this one to be correct.

For tests: in the test environment launches probably do not throw, so with Xiaomi detection the new method should return PAGE_APP_NOTIFICATION, and openChannelSettings should still be true. The hint function deserves direct cases too. It should return "" for PAGE_VENDOR, PAGE_APP_NOTIFICATION and an unknown code such as 99. It should return a non-empty string containing "通知" for PAGE_APP_DETAILS, and non-empty strings for PAGE_CHANNEL and PAGE_NONE. A test should also pin that the five page codes are distinct, since the switch depends on it.

@@ -81,6 +81,15 @@
 
     /** 跳转对应品牌的通知管理页，不可达时逐级 fallback，最终兜底到 App 详情页。返回是否成功弹出某一页。 */
     public static boolean openChannelSettings(Context ctx) {
+        return openChannelSettingsPage(ctx) != PAGE_NONE;
+    }
+
+    /**
+     * Walks the same chain as openChannelSettings but reports which screen accepted the launch, as
+     * one of the PAGE_ codes, so the caller can tell the user where they landed. PAGE_NONE means
+     * every intent threw.
+     */
+    public static int openChannelSettingsPage(Context ctx) {
         // Every brand except the OPPO family, including XIAOMI despite its own guide text, goes
         // straight to the standard entries.
         int b = detect();
@@ -97,9 +106,9 @@
                     // Tells the vendor screen which app's notifications to show.
                     intent.putExtra("app_pkg_name", ctx.getPackageName());
                     // A component that isn't installed makes startActivity throw, which moves on
-                    // to the next attempt. true only means a launch was accepted.
+                    // to the next attempt. PAGE_VENDOR only means a launch was accepted.
                     ctx.startActivity(intent);
-                    return true;
+                    return PAGE_VENDOR;
                 } catch (Exception ignore) {}
             }
             // OPPO 兜底 → App 详情页
@@ -109,7 +118,7 @@
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
                 ctx.startActivity(intent);
-                return true;
+                return PAGE_APP_DETAILS;
             } catch (Exception ignore) {}
         }
         // 标准入口：先 APP_NOTIFICATION_SETTINGS
@@ -119,7 +128,7 @@
             Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
             ctx.startActivity(intent);
-            return true;
+            return PAGE_APP_NOTIFICATION;
         } catch (Exception ignore) {}
         // fallback2：channel 级
         try {
@@ -130,17 +139,35 @@
             intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, NotifyBridge.liveId(
                 (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE), NotifyBridge.CHANNEL_MSG));
             ctx.startActivity(intent);
-            return true;
+            return PAGE_CHANNEL;
         } catch (Exception ignore) {}
         // fallback3：App 详情（最后的兜底）
         try {
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
             ctx.startActivity(intent);
-            return true;
+            return PAGE_APP_DETAILS;
         } catch (Exception ignore) {}
         // Reached only when every intent tried above threw.
-        return false;
+        return PAGE_NONE;
+    }
+
+    /**
+     * Extra instruction for the screen openChannelSettingsPage reported. The notification pages
+     * (PAGE_VENDOR, PAGE_APP_NOTIFICATION) already match channelGuideText, so they and unknown
+     * codes give an empty hint.
+     */
+    public static String landingHint(int page) {
+        switch (page) {
+            case PAGE_CHANNEL:
+                return "已直接打开「消息通知」类别的设置页，请在本页打开上述开关。";
+            case PAGE_APP_DETAILS:
+                return "当前打开的是应用详情页，请先点击「通知」（部分机型为「通知管理」）进入，再按上述说明打开对应开关。";
+            case PAGE_NONE:
+                return "未能自动打开设置页，请手动前往系统「设置 → 通知」找到本应用，再按上述说明打开对应开关。";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -153,4 +180,14 @@
     public static final int VIVO = 4;
     public static final int SAMSUNG = 5;
     public static final int FLYME = 6;
+
+    /**
+     * Screens openChannelSettingsPage can report. They are switch labels in landingHint, so each
+     * must stay distinct; they never share a switch with the brand codes above.
+     */
+    public static final int PAGE_NONE = 0;
+    public static final int PAGE_VENDOR = 1;
+    public static final int PAGE_APP_NOTIFICATION = 2;
+    public static final int PAGE_CHANNEL = 3;
+    public static final int PAGE_APP_DETAILS = 4;
 }
